The old-fix test claims that a second request is answered only once a fresh fix arrives, but it never checks this. If the stale three-hour-old fix answered the second request at once, the test would still pass. The same is true if the fresh fix reached the first listener again. The test should prove that the new request waits for the fresh fix and gets code 0.

In anOldFixTakenAtTimeoutIsNotGivenAsFresh, both requests write into the same one-slot array, answer. The first request is answered at its timeout and leaves "20.0" in answer[0]. The second request is then made, the main looper idles, a fresh fix at longitude 40 is simulated, and the test asserts that answer[0] is "40.0". The comment says the second request "is answered only once the fresh fix arrives", but nothing checks the "only once" part.

Two faults would slip through. First, suppose the service answered the second request right away from the cached three-hour-old fix. Then answer[0] would become "20.0" after the first idleMainLooper and "40.0" once the fresh fix lands. The final assert still passes, yet the stale fix has been handed out as if it were current, which is what the test name says must not happen. Second, suppose the first request's listener were never unregistered after its timeout answer. The fresh fix would then write "40.0" through the first lambda, and the assert would pass even if the second listener were never called. With a shared slot, the test cannot tell which listener wrote the value.

I give the second request its own two-slot array, holding the code and the longitude, both starting as null. After the looper idles and before the fresh fix is simulated, both slots must still be null. That pins down that the stale fix does not answer the new request. After the fix, the code must be "0" and the longitude "40.0". Code 0 is the value the first test already expects for a fresh fix, so I am not inventing a new contract. Last, answer[0] must still read "20.0", which shows the first listener was not called again by the fresh fix. I considered resetting answer[0] to null before the second request instead. That would catch the stale answer, but it still could not tell the two listeners apart, so a separate array is the cleaner way to do it.

As an example, take a service that answers immediately from the last known location. Today, second-request-style code ends with answer[0] = "40.0" and the test passes. With the sharpened checks, second[1] is "20.0" before the fresh fix, so the null assert fails. Now take a service that keeps the timed-out listener registered. Today the test passes again. With the new checks, answer[0] becomes "40.0" and the final assert against "20.0" fails. For a correct service, second stays {null, null} until the fix, then becomes {"0", "40.0"}, and answer stays {"20.0"}.

The new asserts need assertNull, so its static import joins assertEquals. I update the comment above the second request to state that the code is 0 and to explain why the second request has its own array. No existing assertion is weakened. The first-request check against "20.0" keeps its place, and the fresh-fix longitude is still asserted as "40.0".

@@ -7,6 +7,7 @@
 package com.bramevo.android.module.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,12 +67,25 @@
         assertEquals("20.0", answer[0]);
 
         // A second request, made without the extra argument, is answered only once the fresh fix
-        // arrives, with longitude "40.0".
-        LocationService.startLocation((code, longitude, latitude) -> answer[0] = longitude);
+        // arrives, with code 0 and longitude "40.0". It gets its own array so that a late call to
+        // the first listener can't be mistaken for an answer to the second.
+        final String[] second = new String[2];
+        LocationService.startLocation((code, longitude, latitude) -> {
+            second[0] = String.valueOf(code);
+            second[1] = longitude;
+        });
         ShadowLooper.idleMainLooper();
+        // The three-hour-old fix is still the last one known, but it must not answer the new
+        // request.
+        assertNull(second[0]);
+        assertNull(second[1]);
         fix(manager, 30, 40, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals("40.0", answer[0]);
+        assertEquals("0", second[0]);
+        assertEquals("40.0", second[1]);
+        // The first request was answered at its timeout and must not be answered again by the
+        // fresh fix.
+        assertEquals("20.0", answer[0]);
     }
 
     @Test
